The short tag list has a setting that marks it as selectable, yet turning it on has no visible effect: tapping a tag does nothing, no tag looks chosen, and a screen cannot ask which one the user picked. Make a selectable list work as a single choice. A tap picks a tag, a second tap on it clears the choice, and the picked tag stands out from the rest. Screens should be able to read, set and clear the choice from code. Images must not reload when the choice moves, and lists that are not selectable must stay as they are.

The adapter already carries the outline of a selection feature. There is a `row_select` field that starts at -1 and a `selectable` flag that starts at false. Binding a row, though, sets the title text, the title color and the image and stops there, and the view holder only looks up its two views. Neither step consults the flag or the row index, so a selectable list and a plain one draw the same rows and answer a tap in the same way, which is not at all.

The field shape settles the first question, single or multiple choice. One int can hold one row, and -1 is the natural "none", the same value as `RecyclerView.NO_POSITION`. I keep `row_select` and write its start value with that constant, so the meaning is plain and the number is unchanged. A set of chosen tags would be a different feature, and nothing here asks for it.

The tap belongs in the view holder's constructor, because a click listener set there is created once per inflated view rather than on every bind. It has to ask for the position at the moment of the tap with `getAdapterPosition()`, since a holder is reused for many rows. That call can return `NO_POSITION` while a row is being removed, and in that case the tap should be dropped. I set the listener only when `selectable` is true. Setting one makes a view clickable, and a plain list should not begin to swallow touches that a parent may be handling.

For the look, I fade the other rows once something is picked and leave the picked one at full strength. With no choice made, every row stays at full strength, so the list does not look disabled before the first tap. The item view also gets `setSelected`, which lets accessibility services announce the state and lets a state-aware background react if the layout has one. Recoloring the title would be the obvious alternative, but that color comes from the theme, and I have no second theme color here that is sure to contrast with it.

The fade goes on the title and the image, not on the item view. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a fade set there could be wiped out by an unrelated insert or move. The two child views are safe from that. Because holders are recycled, a selectable list has to write both alphas and the selected state on every bind, including the plain case of 1, or an old fade would turn up on another tag.

Moving the choice must not run the whole bind again. A full bind calls Picasso's `load` for the row, which can make the picture flash, and it would do so for every row on screen. So the change notice carries a private marker object as its payload, and the payload version of `onBindViewHolder` refreshes only the selection look when that marker is all it receives. With an empty list, or with any payload that is not mine, it hands over to the superclass, which performs the normal full bind. A caller that sends its own payload therefore still gets its text and image refreshed.

I notify the whole range rather than just the old and new rows. Going from no choice to one, or back again, alters the fade of every other row, so two single notices would be right only when the choice moves from one tag to another. Rows that are on screen get the cheap payload refresh, and rows off screen are bound when they scroll in, so the wider range costs little.

Take a list of five tags and a tap on position 2. Under the present lines `row_select` stays -1 and all five rows look alike. Under the new lines `row_select` becomes 2, row 2 is marked selected with alpha 1, and rows 0, 1, 3 and 4 drop to alpha 0.4. A second tap on row 2 puts the field back to -1 and returns all five to alpha 1.

Screens need access from code too, so there is a way to read the chosen position, to read the chosen tag, to set the position and to clear it. Setting a position outside the list counts as clearing: asking for 7 in that list of five leaves no choice. Setting the position already held does nothing, which avoids a pointless refresh. On a list that is not selectable the setter is ignored, so such a list can never end up with a choice that it does not draw.

The list can also shrink behind the adapter, because `getItemCount` reads the size of `mlist` live. If position 4 is chosen and the list is cut to three tags, the reading method reports no choice and the tag lookup gives null instead of failing on the index, and the bind uses the same method, so nothing is left faded. What I do not attempt is following a tag through inserts or reordering. The choice is a position, so a screen that reorders its tags should clear or set it again, and the comment on the setter says so.

The one user of this adapter that I know of, the species item screen, passes false as the last constructor argument. For it no click listener is installed and the selection step returns at once, so its rows keep their present text, color and image. I leave `setRecyclerViweOnClickListener` as it is. Whether its listener should also hear about taps depends on that interface's contract, which still has to be checked, and until then a screen can read the choice when it needs it.

Tests should pin down the toggle, a move from one row to another, an out-of-range position, a list that shrinks below the choice, and the setter being ignored when selection is off. Two binding checks matter as well: a marker-only payload leaves title and image untouched, while an empty or foreign payload leads to a full bind. The comment at the top of the file says that a bind sets only the text, its color and the image, which stops being true for selectable lists, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Lists tags as compact items, each showing the tag's getTg text next to a Picasso image
  * center-cropped to 300 by 300 pixels. The text color comes from the theme read once in the
- * constructor, so a theme change shows only in an adapter created after it. Each bind sets only
- * the text, its color and the image.
+ * constructor, so a theme change shows only in an adapter created after it. Each bind sets the
+ * text, its color and the image. A selectable adapter also lets the user pick one tag by tapping
+ * it, and fades the other tags while one is picked.
  */
 package com.vellavio.gardens.adapter;
 
@@ -34,11 +35,27 @@
 
     private LayoutInflater mLayoutInflater;
     private Context context;
-    private int row_select = -1;
+    /**
+     * Payload for a change of selection, so that a row can be refreshed without loading its image
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Opacity of the tags that are not picked while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Position of the picked tag, or NO_POSITION when there is none.
+     */
+    private int row_select = RecyclerView.NO_POSITION;
     /**
      * Target size in pixels for Picasso, applied to both width and height.
      */
     int resolution = 300;
+    /**
+     * Whether a tap picks a tag. When false, items get no click listener and no selection look.
+     */
     boolean selectable = false;
 
     private LOFSettings lofSettings;
@@ -85,9 +102,39 @@
         // images of different shapes line up in equal squares.
         Picasso.get().load(obj.getUri()).resize(resolution,resolution).centerCrop().into(myViewHolder.imgIcon);
 
-
-
-    }
+        bindSelection(myViewHolder, position);
+
+
+
+    }
+    @Override
+    public void onBindViewHolder(@NonNull TagShortItemAdapter.MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    // Fades the child views, not itemView, because the default item animator resets itemView's alpha.
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        if (!selectable) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        boolean picked = position == selected;
+        float alpha = picked || selected == RecyclerView.NO_POSITION ? 1f : FADED_ALPHA;
+
+        myViewHolder.itemView.setSelected(picked);
+        myViewHolder.txtTitle.setAlpha(alpha);
+        myViewHolder.imgIcon.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -112,8 +159,60 @@
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
 
-
-        }
+            if (selectable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A second tap on the picked tag clears the choice.
+                        setSelectedPosition(position == row_select ? RecyclerView.NO_POSITION : position);
+                    }
+                });
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the position of the picked tag, or NO_POSITION when none is picked or the list has
+     * become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return row_select < mlist.size() ? row_select : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the picked tag, or null when there is none.
+     */
+    public Tags getSelectedTag() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mlist.get(selected);
+    }
+
+    /**
+     * Picks the tag at the given position; a position outside the list clears the choice. Ignored
+     * when the adapter is not selectable. The choice does not follow a tag that moves in the list,
+     * so set it again after reordering.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int selected = position >= 0 && position < mlist.size() ? position : RecyclerView.NO_POSITION;
+        if (selected == row_select) {
+            return;
+        }
+        row_select = selected;
+        // Every row may fade or come back, not only the old and the new choice.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener r) {
